The polling loop in ThreadChat.doStep reads the same JSON values again and again while it turns one server message into a Chat and an attachment. The cdChat value is read three times, and the attachment's cdAnxac and dsAnxac are read up to four times each. The list of codes for the read receipt is joined by a hand-written loop. All this repetition makes the parsing hard to follow, and the lookups could drift apart when someone edits one copy. I want this code simplified. It must keep exactly the same behaviour: the same cursor, the same saved file names and paths, and the same read notification text.

For each element of jArray, doStep looks up cdChat once to advance lastCdChat. It reads it again for cd_chat_aux and a third time for setCD_CHAT. When cdAnxac is not empty, the attachment branch reads dsAnxac three times just to work out the extension, and once more for setDs_anxac. It rebuilds "ANXAC_" plus the verified cdAnxac for the isPlainFileName check and again for the first saveImage call. It builds "THUMB_ANXAC_" plus the same value for the thumbnail. Nothing in the element changes between these reads, so each repeat is noise. Worse, the copies can drift: if someone changes the name check and forgets one saveImage call, the code would check one name and write another.

The read receipt has the same kind of clutter. A StringBuffer starts as null and is created on the first code. Every later code gets a comma in front of it. After the loop come a null check and a length check. All of that only joins a list of strings with commas.

My plan is to read each value once into a local at the point where the original first reads it. At the top of the iteration, cdChat goes into a local. That local feeds lastCdChat, cd_chat_aux, setCD_CHAT and, later, setCd_chat on the Anxac. The comment there today explains that lastCdChat happens to hold the element's own code at that point. With the local, that reasoning is no longer needed, so I rewrite the comment instead of leaving it false. In the attachment branch I keep the verified cdAnxac in a local and use it for the emptiness test. dsAnxac goes into a local as well, but only inside the branch, because the original never reads dsAnxac when cdAnxac is empty. The base name "ANXAC_" plus cdAnxac is built once. The thumbnail name is "THUMB_" plus that base. The extension uses the one-argument substring. Called with a start index, it returns exactly what the two-argument form returns when the end is the string's length.

I could pull the attachment work out into a private helper that takes the JsonObject and the code. That would move code without removing much of the repetition. It would also need a way to tell the caller to skip, because the branch ends with a continue. Locals remove the duplication and leave the control flow as it is.

For the receipt I use android.text.TextUtils.join with a comma. It is part of the Android framework the class is already built on, so it only needs an import. I keep the length check in front of sendChatMessageReadNotificationToServer. The codes are trimmed, so a code can be the empty string. A list holding only "" must still send nothing. The null check goes away because join always returns a string. The surrounding test already makes sure arrMsgLidas is not null. The list only exists once a code has been added to it, so join never receives an empty list there.

Order of evaluation and exceptions stay the same. cdAnxac is read and passed through verifyNull at the same point as before, so a missing key still throws there and lands in the catch, which rewinds the cursor. Inside the branch, dsAnxac is still read before the file-name check, as it is today when the extension is computed. A missing dsAnxac therefore still fails before anything is checked or saved. The cdChat lookup still happens before dsChatMsgOrigm is read. A message from this app's own origin still moves the cursor and still skips the rest of the branch.

Here is an example. Take an element with cdChat "57", cdAnxac "12" and dsAnxac "foto.jpg". Today lastCdChat becomes "57", the type is "jpg", the names checked and saved are "ANXAC_12" and "THUMB_ANXAC_12", and the Anxac gets cd_chat "57". With locals, every one of those values is the same, because each comes from the same single lookup instead of a fresh one. With dsAnxac "foto" and no dot, lastIndexOf gives -1, so the start index is 0 and the type stays "foto" under both forms.

For the receipt, take unread codes "10" and "11". Today the buffer builds "10,11", and join gives the same "10,11". With a single code "" the buffer holds "", its length is 0 and nothing is sent; join also gives "" and the kept length check blocks the send. With codes "" and "" the buffer gives ",", which is sent. join gives "," too, so that case also matches.

The change stays inside doStep and adds one import. getSingleThread, the constructor, getHandlerToMsgQueue and the handler protocol are untouched. The caller that builds a ThreadChat, starts it and waits for the queue handler sees no difference. The saved file names and the text sent to the server keep their exact format. That matters because stored attachments and the server's read handling probably depend on them.

A test should feed one poll reply through the loop and pin down several results. The attachment's saved names and extension must stay the same, including a name without a dot. The Anxac must be linked to its own cdChat. The read notification must be exactly "10,11" for two unread codes, and nothing may be sent when the only unread code is empty. A reply with an empty cdAnxac must still save no attachment and never read dsAnxac.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.telrenor.healthmapandroid.automacao.Util;
@@ -273,7 +274,10 @@
 			        						/**
 			        						 * guarda o id da mensagem q veio do servidor para ser alimentado no próximo ciclo
 			        						 */
-			        						lastCdChat = jObj.get("cdChat").getAsString();
+			        						// Read once: the same code feeds the cursor, cd_chat_aux,
+			        						// the Chat and its attachment below.
+			        						String cdChat = jObj.get("cdChat").getAsString();
+			        						lastCdChat = cdChat;
 			        						
 			        						try{
 			        							dsChatMsgOrigm = Util.verifyNull(jObj.get("dsChatMsgOrigm")).replaceAll("\"", "");
@@ -286,10 +290,10 @@
 			        						// already moved past them.
 			        						if(!Util.verifyNull(dsChatMsgOrigm).equals(Util.APP_UNIQUE_KEY)){
 			        						
-			        							cd_chat_aux = jObj.get("cdChat").getAsString();
+			        							cd_chat_aux = cdChat;
 			        							
 			        							chat = new Chat();
-			        							chat.setCD_CHAT(Util.verifyNull(jObj.get("cdChat").getAsString()).trim());
+			        							chat.setCD_CHAT(Util.verifyNull(cdChat).trim());
 			        							chat.setDS_CHAT_MSG(jObj.get("dsChatMsg").getAsString());
 			        							chat.setDT_CHAT_MSG(jObj.get("dtChatMsg").getAsString());
 			        							chat.setDT_CHAT_MSG_RECEB(Util.verifyNull(jObj.get("dtChatMsgReceb").getAsString()).trim());
@@ -307,26 +311,24 @@
 			        								arrMsgLidas.add(chat.getCD_CHAT());
 			        							}
 			        							
-			        							if(Util.verifyNull(jObj.get("cdAnxac").getAsString()).equals("") == false){
+			        							String cdAnxac = Util.verifyNull(jObj.get("cdAnxac").getAsString());
+			        							if(cdAnxac.equals("") == false){
 			        								Anxac anxac = new Anxac();
+			        								String dsAnxac = jObj.get("dsAnxac").getAsString();
+			        								String anxacName = "ANXAC_" + cdAnxac;
 			        								// Takes the text after the last dot, so "foto.jpg"
 			        								// gives "jpg". With no dot, lastIndexOf returns -1
 			        								// and the whole name is kept.
-			        								String type = 
-			            								jObj.get("dsAnxac")
-			            									.getAsString()
-			            									.substring(jObj.get("dsAnxac").getAsString().lastIndexOf(".") + 1, jObj.get("dsAnxac").getAsString().length());
+			        								String type = dsAnxac.substring(dsAnxac.lastIndexOf(".") + 1);
 			        								// Both names become parts of saved file names. A
 			        								// value with a directory part skips only the
 			        								// attachment; the Chat was already added to chats.
-			        								if(!isPlainFileName("ANXAC_" + Util.verifyNull(jObj.get("cdAnxac").getAsString())) || !isPlainFileName(type)){
+			        								if(!isPlainFileName(anxacName) || !isPlainFileName(type)){
 			        									continue;
 			        								}
-			        								// Here lastCdChat holds this element's own cdChat,
-			        								// assigned at the top of the iteration, so the
-			        								// attachment is linked to its message.
-			        								anxac.setCd_chat(lastCdChat);
-			        								anxac.setDs_anxac(jObj.get("dsAnxac").getAsString());
+			        								// The attachment is linked to this element's own cdChat.
+			        								anxac.setCd_chat(cdChat);
+			        								anxac.setDs_anxac(dsAnxac);
 			        								
 			        								/**
 			        								 * decodifica a imagem recebida
@@ -337,14 +339,14 @@
 			        								/**
 			        								 * salva a imagem na pasta image do celular...
 			        								 */
-			        								String url_image_chat = Util.saveImage(context, bitmap, "ANXAC_" + Util.verifyNull(jObj.get("cdAnxac").getAsString()), type, 100, 0, 0);
+			        								String url_image_chat = Util.saveImage(context, bitmap, anxacName, type, 100, 0, 0);
 			        								anxac.setDs_anxac_url(url_image_chat);
 			        								
 			        								
 			        								/**
 			        								 * salva o thumb da imagem...
 			        								 */
-			        								url_image_chat = Util.saveImage(context, bitmap, "THUMB_ANXAC_" + Util.verifyNull(jObj.get("cdAnxac").getAsString()), type, 10, 500, 300);
+			        								url_image_chat = Util.saveImage(context, bitmap, "THUMB_" + anxacName, type, 10, 500, 300);
 			        								anxac.setDs_anxac_url_thumb(url_image_chat);
 			        								
 			        								//A IMAGEM JA FOI SINCRONIZADA!
@@ -394,23 +396,12 @@
 			        				if(arrMsgLidas != null){
 			        					
 			        					//ARRANJO TEM TODAS AS MENSAGENS QUE DEVEM SER ATUALIZADAS, FORMO UMA STRING COMPOSTA PELOS CODIGOS DE TODAS A MENSAGENS NÃO ATUALIZADAS E ENVIO PARA O SERVIDOR
-			        					StringBuffer sbReadMsg = null;
-			        					
 			        					// Joins the codes with commas: ["10","11"] becomes "10,11"
 			        					// for a single read notification.
-			        					for(String cod : arrMsgLidas){
-			        						
-			        						if(sbReadMsg == null){
-			        							sbReadMsg = new StringBuffer();
-			        							sbReadMsg.append(cod);
-			        						} else {
-			        							sbReadMsg.append(",");
-			        							sbReadMsg.append(cod);
-			        						}
-			        					}
-			        					
-			        					if(sbReadMsg != null && sbReadMsg.length() > 0){
-			        						Chat.sendChatMessageReadNotificationToServer(context, sbReadMsg.toString());
+			        					String readMsgCodes = TextUtils.join(",", arrMsgLidas);
+			        					
+			        					if(readMsgCodes.length() > 0){
+			        						Chat.sendChatMessageReadNotificationToServer(context, readMsgCodes);
 				        				}
 			        				}
 
